The ranking row view does more work than its job needs, and the extra pieces make it harder to read and change. It copies the constructor's context into a field of its own. The photo is loaded through an anonymous Glide target whose only override repeats what the target already does. The file imports Glide types it never uses. The age background and VIP badge are each picked with a full if/else around a single call. I want the row simplified so each field's value is chosen in one obvious place. How a row looks and what callers pass must not change.

The view inflates its layout, binds its fields through ButterKnife and looks up `vipView` by hand. It then fills everything in `bindUser`. Most of `bindUser` is plain assignment. Several parts of the class are heavier than that work needs, and I want to remove that weight without changing what any row shows.

The first is the `context` field. `initView` stores the constructor's `Context` in `this.context` only so that `bindUser` can pass it to `Glide.with(context)`. The same object is already on the view: both constructors pass it to `super(context, attrs)`, and `getContext()` returns it. Keeping a second reference means one more field to track for no benefit. I drop the field and its assignment and call `getContext()` where the context is needed.

The second is the photo request. Today it ends in `.into(new BitmapImageViewTarget(photo) { ... })`, and the anonymous subclass overrides `setResource(Bitmap)` to call `photo.setImageBitmap(resource)`. That is what `BitmapImageViewTarget` does by default on the view it wraps, which here is `photo`. The override therefore changes nothing, yet it takes six lines and needs the `Bitmap` import. A plain `new BitmapImageViewTarget(photo)` produces the same result: the same placeholder, the same error drawable, the same fade animation and the same bitmap on the same view.

I considered going one step further and calling `.into(photo)` directly. I am keeping the explicit target instead. In this version of Glide, the `ImageView` overload probably picks a transformation from the view's scale type when none is set, such as center crop or fit center. That could change how the decoded bitmap is sized for `photo`, which is a `RoundedImageView`. Passing a target object skips that step, as the code does today. So keeping `BitmapImageViewTarget` keeps the pixels identical and still removes the useless subclass.

With the anonymous class gone, the request is a single chain. I move it into a small private `loadPhoto(User)` method next to `initView`, so `bindUser` reads as one line per field. The method takes the `User` rather than the URL so I don't tie its signature to whatever type `photoTinyUrl` has. The comment that explained the request moves with it, reworded to describe the view target without the override.

The imports need cleaning as well. `GlideAnimation` and `SimpleTarget` are imported but never used in the class, and `Bitmap` loses its only use along with the override. All three go. `BitmapImageViewTarget` stays because `loadPhoto` still builds one. `Context` and `ImageView` stay because the constructors and `vipView` still use them.

The last part is the two if/else blocks at the end of `bindUser`. Each branch makes the same call with a different argument: `age.setBackgroundResource` with the guy or girl drawable, and `vipView.setVisibility` with `VISIBLE` or `GONE`. A conditional expression inside the single call says the same thing. It also makes it clear that the call always runs, which is the property the existing VIP comment cares about. A reused row must not keep the previous user's badge, and a one-call ternary cannot skip that call by accident. I reword that comment because it refers to "both branches", which will no longer exist.

I am leaving some things alone on purpose. The `type == 1` check only hides `today` and never shows it again. The doc comment states this outright, so changing it would be a change of behaviour, not a simplification. `vipView` could become another `@BindView` field, but the binding class for this view is a separate source file that fills the annotated fields. Adding a binding there is a separate change, so the manual `findViewById` stays. The `String.valueOf` calls on rank, age and boost count also stay as they are. I won't assume what types `age` and `dailyBoostCount` have just to fold those calls into a helper.

Callers are not affected. The adapter builds rows with `new ChartItemView(context)` and calls `bindUser(item, chartType, rank)`. Both the constructor and `bindUser` keep their signatures. The new `loadPhoto` method is private. The removed `context` field was private too, so nothing outside the class could read it.

Take a user with `gender` 1 and `isVip` false, bound with type 0 and i 3. Today the rank text is "3" and `today` keeps its visibility. Glide loads `photoTinyUrl` into `photo` through a target that calls `setImageBitmap`. `age` gets `bg_chart_guy_age`, and `vipView` goes `GONE`. After the refactor the ternaries pick `bg_chart_guy_age` and `GONE`, and the target's built-in `setResource` sets the same bitmap, so the row is identical. For a user with `gender` 0 and `isVip` true, both versions set `bg_chart_girl_age` and make `vipView` `VISIBLE`. A `gender` of 2 also falls to the girl background in both, because the only test is `== 1`.

A test should pin the values the ternaries must preserve. Gender 1 maps to the guy background, and any other value, 0 and 2 included, maps to the girl one. Binding a VIP user and then a non-VIP user to the same row must leave `vipView` `GONE`. It should also check that binding with type 1 hides `today`, and that the rank text matches `i` exactly. An instrumented check that `photo` gets the placeholder drawable before the load finishes would cover the target swap.

In the end the class has one context instead of two. The photo request sits in its own method with no redundant subclass, the unused imports are gone, and the two view decisions are each a single call. `bindUser` becomes a short list of assignments, and the output for every user is the same as before.

@@ -6,7 +6,6 @@
 package com.torsavex.addf.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,9 +18,7 @@
 import com.torsavex.addf.R;
 import com.torsavex.addf.model.User;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ChartItemView extends RelativeLayout {
@@ -41,8 +38,6 @@
 
     @BindView(R.id.chart_user_boost_count)
     TextView boostCount;
-
-    private Context context;
 
     private ImageView vipView;
 
@@ -64,8 +59,18 @@
         // Fills the @BindView fields through ChartItemView_ViewBinding; vipView is not among them
         // and is found by hand below.
         ButterKnife.bind(this);
-        this.context = context;
         vipView = (ImageView) findViewById(R.id.chart_user_vip);
+    }
+
+    /**
+     * Loads the user's tiny photo as a bitmap with a fade animation; the view target sets it on
+     * photo and also shows the placeholder and error drawables.
+     */
+    private void loadPhoto(User user) {
+        Glide.with(getContext()).load(user.photoTinyUrl).asBitmap().animate(R.anim.anim_crop_image_fade)
+                .placeholder(R.drawable.shape_placeholder_white_radius_27)
+                .error(R.drawable.icon_default_head_white_gray_300)
+                .into(new BitmapImageViewTarget(photo));
     }
 
     /**
@@ -77,33 +82,16 @@
             today.setVisibility(GONE);
         }
         rankNum.setText(String.valueOf(i));
-        // The tiny photo is loaded as a bitmap with a fade animation and set on photo by the
-        // view target, which also shows the placeholder and error drawables.
-        Glide.with(context).load(user.photoTinyUrl).asBitmap().animate(R.anim.anim_crop_image_fade)
-                .placeholder(R.drawable.shape_placeholder_white_radius_27)
-                .error(R.drawable.icon_default_head_white_gray_300)
-                .into(new BitmapImageViewTarget(photo) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        photo.setImageBitmap(resource);
-                    }
-                });
+        loadPhoto(user);
 
         name.setText(user.name);
         age.setText(String.valueOf(user.age));
         boostCount.setText(String.valueOf(user.dailyBoostCount));
         // Gender 1 gets the guy age background; every other value, 0 included, gets the girl one.
-        if (user.gender == 1) {
-            age.setBackgroundResource(R.drawable.bg_chart_guy_age);
-        } else {
-            age.setBackgroundResource(R.drawable.bg_chart_girl_age);
-        }
-        // The badge is set in both branches, so a reused row does not keep the previous user's VIP
-        // state.
-        if (user.isVip) {
-            vipView.setVisibility(VISIBLE);
-        } else {
-            vipView.setVisibility(GONE);
-        }
+        age.setBackgroundResource(user.gender == 1
+                ? R.drawable.bg_chart_guy_age : R.drawable.bg_chart_girl_age);
+        // The badge visibility is set for every user, so a reused row does not keep the previous
+        // user's VIP state.
+        vipView.setVisibility(user.isVip ? VISIBLE : GONE);
     }
 }
